When a SQL entity has no explicit query text, its SQL is put in parentheses as it stands. SQL that ends in a semicolon, or whose last line carries a `--` comment, then gives a broken subquery: the semicolon sits inside the parentheses, or the comment swallows the closing one. Such SQL is valid alone and should work as a derived table too. Trailing semicolons should go, unless quote characters after them leave their role in doubt, and the closing parenthesis should move to a new line whenever the last line contains `--`. The raw SQL, explicit query texts and all other SQL must come out as today.

The fallback in getQuery is a plain concatenation: an opening parenthesis, whatever getSql returns, and a closing parenthesis. That is right only if the SQL is a bare select with nothing after it that matters to the parser. People who type SQL for a table often end it with a semicolon or leave a remark on the last line, and both are fine when the statement runs alone.

The semicolon case is the simpler one. For "select * from sales;" the present code returns "(select * from sales;)". A statement terminator has no place inside a subquery, so a database rejects the text once it lands in a from clause. The wanted result is "(select * from sales)", and that is what the new lines give.

The comment case is harder to spot by eye. For "select * from sales -- all regions" the present code returns "(select * from sales -- all regions)". The closing parenthesis now belongs to the comment, so the subquery never closes, and whatever follows on the same line, such as an alias, is lost with it. With the new lines the text is the same up to "regions", then a line break, then the parenthesis, which the comment can no longer reach.

The two problems also occur together, as in "select * from sales; -- all regions". Looking only at the last character is not enough here, because the semicolon is followed by a remark. The terminator has to be recognised as the end of the statement even when blanks, further semicolons or comments come after it. That is why I want a small check of the tail and not a trim followed by endsWith.

My first thought is to strip trailing comments altogether, which would solve both cases at once. I decide against it because it needs certainty about what a comment is. In some databases two dashes without a following blank are arithmetic, so "select 5--3" is a legal expression, and cutting it at the dashes would silently change the value. A line break before the parenthesis is only whitespace and cannot do that damage.

For the same reason the line break needs no real parsing. A line comment always starts on the line it ends on, so if the text after the last newline contains no "--", the parenthesis is safe. If it does contain one, I add the break without asking whether the dashes are a comment, part of a literal or arithmetic. The cost is that "select '--' from sales" also gets a break before the parenthesis; its meaning does not change, though its text does. I could add the break to every query and drop the check, but then the generated text would change for all SQL, and anything that compares it would notice for no gain.

Removing a semicolon is the riskier half, because one inside a string literal is data. A forward scan that tracks quotes looks like the thorough answer, but it depends on how the dialect treats a backslash before a quote. With "select '\'; --'" one reading ends the literal early and sees a terminator followed by a comment, while another sees a single literal. This class does not know which reading applies, so I don't want to rest on either.

There is a simpler fact to lean on. If a semicolon sits inside a quoted literal or name, the character that closes the quote must come after it. So I only treat a semicolon as a terminator when none of the usual closing characters, the single quote, double quote, backtick and right bracket, appears anywhere behind it. The literal above stays intact under either reading, since its last character is a single quote.

The price of that caution is a remaining gap. In "select 1; -- don't sum" the apostrophe in the remark makes the semicolon doubtful, so it stays and the query still fails, as it does today. I accept this, because leaving a broken query broken is better than altering a working one. The comment on the check should state the rule so that nobody takes it for an oversight.

All semicolons have to be visited, not just the last. In "select 1; -- a; b" the last one is inside the remark with a "b" behind it, and the real terminator comes earlier. Going from the back to the front handles this, and it also lets me delete from a builder without shifting positions I still have to visit. If a semicolon inside a comment is itself judged to be at the end, as in "select 1 -- a;", it disappears from the comment, which has no effect on the query. Two statements such as "select 1; select 2" keep the inner semicolon, because real text follows it, and such SQL still cannot be a subquery.

The null case deserves a moment. Concatenation turns a null from getSql into the word null, so today the fallback yields "(null)". That is hardly useful, but calling a string method on the null would replace it with an exception. Converting with String.valueOf first keeps the present result, and empty SQL likewise still gives "()".

I leave getSql alone. It returns the text as given, and since other code probably runs that text directly, tidying it there or in the constructor could reach further than this problem does. The cleaning belongs where the parentheses are added, and the fallback must go on calling getSql and not read the field, because subclasses may override it. I put a short remark at getSql so that the difference between the two is clear, and the class comment and the one on the query field need the new behaviour as well.

As for callers, DatabaseSourceEngine and JoinedCriteriaCreator both use the constructor without a query text, so their entities take this fallback whenever getQuery is asked. SQLLimitEntity has its own getQuery that wraps its own getSql, so it does not pick this up for itself; whether its generated SQL can end in a semicolon or a comment still has to be checked. An explicit query is returned before any of this runs and is never touched.

A test should pin down the exact text for each shape: plain SQL wrapped without any other change, one and several trailing semicolons, a semicolon followed by blanks, by a line comment and by a block comment, and a last-line comment without a semicolon. It should also hold that "select ';' from sales" keeps its literal, that "select '\'; --'" keeps its semicolon, that SQL whose final comment already ends in a newline gets no second one, and that null still gives "(null)". Finally, it should check that getSql returns the original text after getQuery has been called, and that an explicit query comes back as it was passed in.

@@ -2,7 +2,8 @@
  * SQL-backed entity that describes a derived table by its field list, alias, raw SQL, connection
  * creator and an optional prebuilt query text. Field lookup strips the alias prefix before it
  * matches names. getQuery uses the explicit query if there is one; otherwise it wraps the SQL in
- * parentheses so the SQL can be used as a subquery. getDataModel runs the entity through
+ * parentheses so the SQL can be used as a subquery. For that it drops trailing semicolons and keeps
+ * the closing parenthesis out of a line comment. getDataModel runs the entity through
  * SqlExecutor, and getRowIterator reads rows through DirectResultSetRowIterator. Equality and
  * hashing use fields, alias, sql and creator.
  */
@@ -28,13 +29,26 @@
 import java.util.List;
 
 public class SQLEntityImpl extends AbstractSqlEntity {
+    /**
+     * Ends a statement; it must not stand inside the parentheses of a subquery.
+     */
+    private static final char TERMINATOR = ';';
+    private static final String LINE_COMMENT = "--";
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+    /**
+     * Characters that can close a string literal or a quoted name.
+     */
+    private static final String CLOSING_QUOTES = "'\"`]";
+
     protected final List<Field> fields;
     protected final String alias;
     protected final String sql;
     protected final ConnectionCreator creator;
     /**
      * Optional prebuilt query text. The four-argument constructor leaves it null, and getQuery
-     * then falls back to the SQL in parentheses.
+     * then falls back to the SQL in parentheses, without its trailing semicolons. A text given
+     * here is used as it is.
      */
     protected final String query;
 
@@ -81,6 +95,8 @@
 
     @Override
     public String getSql() {
+        // The text exactly as given, with any trailing semicolon or comment; only getQuery adapts
+        // it for use as a subquery.
         return sql;
     }
 
@@ -89,8 +105,10 @@
             return query;
         }
         // Calls the overridable getSql, so a subclass that changes getSql also changes this
-        // fallback.
-        return "(" + getSql() + ")";
+        // fallback. A null SQL gives "(null)".
+        String body = dropTerminators(String.valueOf(getSql()));
+        // On the line of a "--" comment the closing parenthesis would be part of the comment.
+        return "(" + body + (mayEndInLineComment(body) ? "\n)" : ")");
     }
 
     @Override
@@ -153,4 +171,59 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Removes the semicolons that end the statement. Comments and blanks around them stay.
+     */
+    private static String dropTerminators(String text) {
+        StringBuilder body = new StringBuilder(text);
+        // Goes from back to front, so a removal does not shift the positions still to be visited.
+        int index = text.lastIndexOf(TERMINATOR);
+        while (index >= 0) {
+            if (isAfterStatement(text, index + 1)) {
+                body.deleteCharAt(index);
+            }
+            index = text.lastIndexOf(TERMINATOR, index - 1);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Tells whether only blanks, semicolons and comments follow from the given position on.
+     */
+    private static boolean isAfterStatement(String text, int start) {
+        // A semicolon inside a literal or a quoted name always has the closing quote behind it. If
+        // any quote follows, even one in a comment, the semicolon is left alone.
+        for (int i = 0; i < CLOSING_QUOTES.length(); i++) {
+            if (text.indexOf(CLOSING_QUOTES.charAt(i), start) >= 0) {
+                return false;
+            }
+        }
+        int pos = start;
+        while (pos < text.length()) {
+            if (text.startsWith(LINE_COMMENT, pos)) {
+                int lineEnd = text.indexOf('\n', pos);
+                pos = lineEnd < 0 ? text.length() : lineEnd;
+            } else if (text.startsWith(BLOCK_COMMENT_START, pos)) {
+                int end = text.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + BLOCK_COMMENT_END.length();
+            } else if (text.charAt(pos) == TERMINATOR || Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last line contains "--". The dashes may also belong to a literal, but the
+     * extra line break is harmless then.
+     */
+    private static boolean mayEndInLineComment(String text) {
+        return text.indexOf(LINE_COMMENT, text.lastIndexOf('\n') + 1) >= 0;
+    }
 }
